In the Dutch management descriptions, the two time-to-live settings are mixed up. The application module pool setting is described as the lifetime of connection instances, and the connection pool setting as the lifetime of ApplicationModule instances. The connection pool's maximum inactive age also speaks of a "verbindingsmodule" instead of a connection. Each description should name what its own pool holds, so administrators don't tune the wrong pool.

The table pairs each key with the Dutch text an administrator reads for that attribute. GETJBOAMPOOLTIMETOLIVE and SETJBOAMPOOLTIMETOLIVE carry "Levensduur ConnectionPool (ms) voor verbindingsinstances", which is about connections. GETJBOPOOLTIMETOLIVE and SETJBOPOOLTIMETOLIVE carry "Levensduur (ms) ApplicationPool voor instances van ApplicationModule", which is about application modules. The neighbouring rows show that this is the wrong way round. The row just before the session cookie pair, whose key also contains AMPOOL, speaks of an applicatiemodule, while the request timeout rows directly above the second pair speak of a JDBC-verbinding and a verbindingsgroep. The two texts have simply ended up under each other's keys.

The inactive age pair for the connection pool has a smaller form of the same mistake. Its text limits how long a "verbindingsmodule" may be idle, yet the available-size rows on either side count verbindingen held by a verbindingsgroep. There is no module in that pool; the word looks like a leftover from application module wording. All three pairs therefore fail in the same way, by naming the wrong pooled object, and I want to put them right together.

For the lifetimes I exchange the two existing sentences word for word instead of writing new ones. Both are correct Dutch and both already give the unit as ms, so only their place is wrong. Swapping the keys or the constants would be the wrong cure, because a caller asking for a key has to keep finding it under the same name. For the inactive age I replace only the one noun; "deze" later in the sentence still agrees with "verbinding". I also put a short comment above each lifetime pair, since the key names differ by just two letters and the rows sit far enough apart for the mix-up to return unnoticed.

Looking up GETJBOAMPOOLTIMETOLIVE gives "Levensduur ConnectionPool (ms) voor verbindingsinstances" today and will give "Levensduur (ms) ApplicationPool voor instances van ApplicationModule". Looking up SETJBOPOOLTIMETOLIVE goes the opposite way, from the ApplicationModule sentence to the verbindingsinstances one. GETJBOPOOLMAXINACTIVEAGE keeps its sentence except that "een verbindingsmodule" becomes "een verbinding". Getter and setter have separate rows, so both must change in each pair, or reading and setting one attribute would be described differently.

A caller notices nothing but these six texts: no key is added, removed or renamed, and every value stays a plain string. A test should check that both AMPOOL lifetime keys mention ApplicationModule and not ConnectionPool, that both connection pool lifetime keys mention verbindingsinstances, and that getter and setter texts are equal within each of the three pairs. It could also assert that "verbindingsmodule" is gone from the inactive age texts. Bundles for other languages may probably carry the same exchange if they share a source text, which still has to be checked separately.

@@ -310,8 +310,13 @@
 		{SETJBOAMPOOLRESETNONTRANSACTIONALSTATE, "Bepaalt of de niet-transactiestatus van een applicatiemodule opnieuw moet worden ingesteld bij niet-beheerd inchecken"},
 		{GETJBOAMPOOLSESSIONCOOKIEFACTORYCLASS, "Geeft implementatie van een aangepaste sessiecookie-factory aan"},
 		{SETJBOAMPOOLSESSIONCOOKIEFACTORYCLASS, "Geeft implementatie van een aangepaste sessiecookie-factory aan"},
-		{GETJBOAMPOOLTIMETOLIVE, "Levensduur ConnectionPool (ms) voor verbindingsinstances"},
-		{SETJBOAMPOOLTIMETOLIVE, "Levensduur ConnectionPool (ms) voor verbindingsinstances"},
+		/*
+		 * Lifetime of application module instances in the application pool. The connection pool has
+		 * a pair of its own, GETJBOPOOLTIMETOLIVE and SETJBOPOOLTIMETOLIVE; the key names differ
+		 * only in the letters AM, so take care not to exchange the texts.
+		 */
+		{GETJBOAMPOOLTIMETOLIVE, "Levensduur (ms) ApplicationPool voor instances van ApplicationModule"},
+		{SETJBOAMPOOLTIMETOLIVE, "Levensduur (ms) ApplicationPool voor instances van ApplicationModule"},
 		{ISJBOAMPOOLWRITECOOKIETOCLIENT, "De waarde van SessionCookie naar de clientbrowser schrijven"},
 		{SETJBOAMPOOLWRITECOOKIETOCLIENT, "De waarde van SessionCookie naar de clientbrowser schrijven"},
 		{ISJBODOCONNECTIONPOOLING, "Bepaalt of de applicatiegroep bij inchecken de applicatiemoduleverbinding moet vrijgeven"},
@@ -326,16 +331,20 @@
 		{SETJBOMAXPOOLSIZE, "Maximumgrootte van een JDBC-verbindingsgroep"},
 		{GETJBOPOOLMAXAVAILABLESIZE, "Het maximum aantal beschikbare verbindingen waarnaar door een verbindingsgroep moet worden verwezen"},
 		{SETJBOPOOLMAXAVAILABLESIZE, "Het maximum aantal beschikbare verbindingen waarnaar door een verbindingsgroep moet worden verwezen"},
-		{GETJBOPOOLMAXINACTIVEAGE, "De maximale tijdsduur (ms) dat een verbindingsmodule inactief mag zijn voordat deze uit de groep wordt verwijderd"},
-		{SETJBOPOOLMAXINACTIVEAGE, "De maximale tijdsduur (ms) dat een verbindingsmodule inactief mag zijn voordat deze uit de groep wordt verwijderd"},
+		{GETJBOPOOLMAXINACTIVEAGE, "De maximale tijdsduur (ms) dat een verbinding inactief mag zijn voordat deze uit de groep wordt verwijderd"},
+		{SETJBOPOOLMAXINACTIVEAGE, "De maximale tijdsduur (ms) dat een verbinding inactief mag zijn voordat deze uit de groep wordt verwijderd"},
 		{GETJBOPOOLMINAVAILABLESIZE, "Het minimum aantal beschikbare verbindingen waarnaar door een verbindingsgroep moet worden verwezen"},
 		{SETJBOPOOLMINAVAILABLESIZE, "Het minimum aantal beschikbare verbindingen waarnaar door een verbindingsgroep moet worden verwezen"},
 		{GETJBOPOOLMONITORSLEEPINTERVAL, "De tijd (ms) dat de verbindingsgroepsmonitor stand-by is tussen groepscontroles"},
 		{SETJBOPOOLMONITORSLEEPINTERVAL, "De tijd (ms) dat de verbindingsgroepsmonitor stand-by is tussen groepscontroles"},
 		{GETJBOPOOLREQUESTTIMEOUT, "Wachttijd (ms) voor aanvraag voordat een JDBC-verbinding naar de verbindingsgroep wordt vrijgegeven"},
 		{SETJBOPOOLREQUESTTIMEOUT, "Wachttijd (ms) voor aanvraag voordat een JDBC-verbinding naar de verbindingsgroep wordt vrijgegeven"},
-		{GETJBOPOOLTIMETOLIVE, "Levensduur (ms) ApplicationPool voor instances van ApplicationModule"},
-		{SETJBOPOOLTIMETOLIVE, "Levensduur (ms) ApplicationPool voor instances van ApplicationModule"},
+		/*
+		 * Lifetime of connection instances in the JDBC connection pool. The application pool is
+		 * described by GETJBOAMPOOLTIMETOLIVE and SETJBOAMPOOLTIMETOLIVE.
+		 */
+		{GETJBOPOOLTIMETOLIVE, "Levensduur ConnectionPool (ms) voor verbindingsinstances"},
+		{SETJBOPOOLTIMETOLIVE, "Levensduur ConnectionPool (ms) voor verbindingsinstances"},
 		{GETJBORECYCLETHRESHOLD, "Het maximum aantal AM-instances in de groep waarmee de sessieaffiniteit kan worden gehandhaafd voor de volgende aanvraag die wordt uitgevoerd door de sessie die de instances het laatst heeft gebruikt voordat deze met de status 'Beheerd' worden vrijgegeven naar de groep"},
 		{SETJBORECYCLETHRESHOLD, "Het maximum aantal AM-instances in de groep waarmee de sessieaffiniteit kan worden gehandhaafd voor de volgende aanvraag die wordt uitgevoerd door de sessie die de instances het laatst heeft gebruikt voordat deze met de status 'Beheerd' worden vrijgegeven naar de groep"},
 		/*		 	* Security Configuration		 	*/
